Once a song has started, the falling blocks never stop. Pressing back to open the exit confirmation, or leaving the app, lets notes keep being dropped and landing behind the dialog or off screen. In practice mode every one of those notes counts as a miss, so a player who only checks the exit prompt and then cancels comes back to a worse score and a song that has moved on without them. The song should freeze while the exit confirmation is open or the screen is in the background, and carry on exactly where it stopped when the player returns.

The drop is driven by two independent clocks. A java.util.Timer schedules a TimerTask that posts message 0 to a main-thread Handler created in addImageAtTime. Each message adds one block through addImage, and the next task is scheduled with a delay of twice the next note's time. Separately, each block gets a TranslateAnimation of 2000 ms in imgMove. Its onAnimationEnd spawns the note burst, presses the key in enjoy mode, hides the block and calls endSong. Neither clock knows anything about dialogs or the activity lifecycle.

showExitDialog just builds a MyDialog and shows it. The determine button only dismisses it. While the dialog is up the timer keeps firing and the handler keeps adding blocks. Take a 40-note sheet with note time 250, so ticks are 500 ms apart. If the player opens the prompt, reads it for five seconds and cancels, about ten blocks are created and fall unseen. In practice mode a block is only counted when a key press hides it, and the dialog blocks those presses. The player therefore loses about ten of 40 hits, and the score is capped near (int)(100f / 40 * 30) = 75 before they press a single key. The same happens when the app goes to the background. The timer thread does not care, and the handler check only stops at isDestroyed(). It is not a paused screen, so ticks continue.

I want a single notion of "paused" with two triggers: the exit dialog, and onPause/onResume. Pausing has to do two things. It must stop the timer without losing the time left before the next note, and it must freeze every block mid-fall.

For the timer, java.util.Timer cannot be paused, and a cancelled Timer cannot be reused. So I record nextTickAt as the uptime at which the pending tick is due, wherever a tick is scheduled: the first 1000 ms schedule and the per-note schedule in handleMessage. On pause I cancel the timer, remove any message 0 already queued on the handler, and keep remainingDelay as nextTickAt minus now, clamped at zero. On resume I create a fresh Timer and schedule one task after remainingDelay on the same handler. That handler's handleMessage then continues the chain as before. The handler is currently a local in addImageAtTime, so I keep a reference in a field, dropHandler, assigned right after it is built. Each run started through init replaces it.

There is a race. A TimerTask may already be running on the timer thread when pause cancels the timer, and it can post its message just after removeMessages. The handler therefore ignores message 0 while isPaused is true. That does not lose a note. nextTickAt is only advanced when a tick is actually handled, so the ignored tick leaves a remaining delay of zero, and resuming delivers it straight away.

For the blocks, view animations have no pause method. Calling clearAnimation is not an option either: it fires onAnimationEnd, which would hide the block, press keys in enjoy mode and run endSong. Rewriting the fall as an ObjectAnimator on translationY would give pause and resume for free. But the practice hit test, endSong and the end listener all rely on getAnimation() and clearAnimation, so that would touch far more of the file than this feature needs. Instead I subclass TranslateAnimation as DropAnimation. On pause it records how far into its duration it is, clamped to 0..duration. While paused, each getTransformation call moves the start time to currentTime minus that elapsed time, so the block stays where it is. On resume it sets the start time to now minus the elapsed time.

Setting the start on resume, rather than only per frame, matters for the background case. No frames are drawn while stopped, so without it the first frame after returning would see the whole background time as elapsed and the block would snap to the bottom. Elapsed time is measured with AnimationUtils.currentAnimationTimeMillis(), the same clock startNow used in imgMove, so the numbers line up. Animations that have already ended are left alone, so a block waiting for its end callback is not restarted.

Example with the new code: a block is 1000 ms into its fall when the exit prompt opens, and the pending tick was scheduled 500 ms ahead, 200 ms ago. Pausing keeps elapsedAtPause = 1000 and remainingDelay = 300. The block hangs at half of its ten block heights in practice mode. No new block appears however long the dialog stays open. After cancelling, the block finishes its remaining 1000 ms and the next block appears 300 ms later, exactly as if the dialog had never been shown. With the present code the same block would have landed under the dialog, followed by about ten more.

The lifecycle hooks override onPause and onResume, calling super first. onPause always pauses. onResume resumes only when the exit confirmation is not open. Otherwise, switching away and back with the prompt still up would restart the song behind it. exitDialogShowing is set in showExitDialog before pauseGame, and cleared in the determine listener just before resumeGame. The confirm-exit path dismisses and finishes. The activity's own onPause then pauses again, which is harmless because pauseGame returns early when already paused, and resumeGame is equally idempotent. If MyDialog can be closed some other way, such as a tap outside it, the song would stay frozen until the next background round trip. That still has to be checked, though it is probably built as a non-cancelable confirmation.

Several edge cases need care. onResume runs once at start, before the layout listener has called init. isPaused is false then, so resumeGame does nothing. If the screen is paused before any run exists, pauseGame skips the timer part because dropHandler is null, and the block loop skips a null imageViews. After the last note, imgIndex equals the sheet length, so resumeGame only unfreezes falling blocks and schedules no tick, and endSong still fires when they land. resumeGame also cancels the old timer before making a new one. That is a no-op for a timer pause already cancelled, and it protects against a run that init started while paused. The restart paths from the end dialogs call init with the game unpaused, so they behave as today.

Nothing that callers or saved data depend on changes. The score formula, the end dialogs and the updatePlayTimes report stay as they are. Key numbering, slider and zoom are untouched. Blocks still fall ten heights in practice and nine in enjoy mode over 2000 ms. The only difference while unpaused is that the fall is a DropAnimation. Its getTransformation override does nothing unless paused, so the sampling in onAnimationEnd reads the same matrix values.

I need to correct two comments. The showExitDialog javadoc says the determine button only closes the dialog, which is no longer true. The imgMove javadoc should mention that the fall can be frozen. The handleMessage comment about cancelling after the last note stays accurate.

A test should pin down the following. Opening the exit prompt stops new blocks and keeps existing blocks at their current translation. Cancelling resumes both with the remaining time: for the example, the next block appears about 300 ms after cancelling and the frozen block lands about 1000 ms after. Backgrounding and returning with no dialog behaves the same. Backgrounding with the dialog open and returning keeps everything frozen. A pause after the last note schedules nothing on resume, and the score or replay dialog still appears once the last block lands.

The imports gain android.os.SystemClock for the uptime bookkeeping. Everything else the change uses is already imported, or is part of the framework classes the file already works with.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -111,6 +112,26 @@
      * Blocks cleared by a matching key press in practice mode; the final score is derived from it.
      */
     private int rightTimes;
+    /**
+     * True while the song is frozen, either behind the exit dialog or while the screen is in the
+     * background; ticks that arrive meanwhile are ignored and blocks hang where they are.
+     */
+    private boolean isPaused;
+    /**
+     * Set while the exit confirmation is open, so returning from the background does not restart
+     * the song behind it.
+     */
+    private boolean exitDialogShowing;
+    /**
+     * Handler of the current run, kept so a resume can schedule the next tick on it.
+     */
+    private Handler dropHandler;
+    /**
+     * Uptime at which the pending tick is due, and the part of that wait left when the song was
+     * paused.
+     */
+    private long nextTickAt;
+    private long remainingDelay;
 
     @Override
     protected int getLayout() {
@@ -201,14 +222,37 @@
         showExitDialog();
     }
 
-    /**
-     * The determine button only closes the dialog; the back button closes it and finishes the
-     * activity.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the song instead of letting it run on unseen.
+        pauseGame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the exit confirmation still open keeps the song frozen until it is
+        // answered.
+        if (!exitDialogShowing) {
+            resumeGame();
+        }
+    }
+
+    /**
+     * The song is frozen while the dialog is open. The determine button closes the dialog and
+     * resumes the song; the back button closes it and finishes the activity.
      */
     void showExitDialog() {
+        exitDialogShowing = true;
+        pauseGame();
         MyDialog dialog = new MyDialog(this);
         dialog.setTitleText("退出确认").setContentText("确认要退出吗？").setDetermineText("取消").setCancelText("确认")
-                .setDetermineOnClickListener(() -> dialog.dismiss())
+                .setDetermineOnClickListener(() -> {
+                    dialog.dismiss();
+                    exitDialogShowing = false;
+                    resumeGame();
+                })
                 .setBackOnClickListener(() -> {
                     dialog.dismiss();
                     finish();
@@ -260,6 +304,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    // A tick posted by a task that fired as the pause began is dropped;
+                    // nextTickAt is left as it was, so resumeGame delivers it straight away.
+                    if (isPaused) {
+                        return;
+                    }
                     addImage();
                     // Clears any other tick still waiting in the queue before the next one is
                     // scheduled.
@@ -269,15 +318,19 @@
                         // already points at the next note; a time of 250 gives 500 ms. After the
                         // last note, or once the screen is gone, the timer is cancelled, which
                         // ends its thread.
-                        timer.schedule(getTask(this), jsonData.pianosheet[imgIndex].getTime() * 2);
+                        long delay = jsonData.pianosheet[imgIndex].getTime() * 2;
+                        nextTickAt = SystemClock.uptimeMillis() + delay;
+                        timer.schedule(getTask(this), delay);
                     } else {
                         timer.cancel();
                     }
                 }
             }
         };
+        dropHandler = handler;
         timer = new Timer();
         // The first block appears one second after start.
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         timer.schedule(getTask(handler), 1000);
     }
 
@@ -294,6 +347,56 @@
                 handler.sendMessage(message);
             }
         };
+    }
+
+
+    /**
+     * Freezes the song: the pending tick is cancelled with the rest of its wait kept, and every
+     * falling block stops where it is. Calling it again while paused does nothing.
+     */
+    private void pauseGame() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (timer != null && dropHandler != null) {
+            timer.cancel();
+            dropHandler.removeMessages(0);
+            // A wait already over leaves 0, so the missed tick comes straight after resuming.
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        if (imageViews != null) {
+            for (ImageView block : imageViews) {
+                if (block != null && block.getAnimation() instanceof DropAnimation) {
+                    ((DropAnimation) block.getAnimation()).pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries on a frozen song: blocks continue their fall from where they stopped and the next
+     * tick comes after the wait that was left. Does nothing unless paused.
+     */
+    private void resumeGame() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (imageViews != null) {
+            for (ImageView block : imageViews) {
+                if (block != null && block.getAnimation() instanceof DropAnimation) {
+                    ((DropAnimation) block.getAnimation()).resume();
+                }
+            }
+        }
+        // After the last note no tick is due, so the timer stays stopped.
+        if (dropHandler != null && imgIndex < jsonData.pianosheet.length && !isDestroyed()) {
+            timer.cancel();
+            timer = new Timer();
+            nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+            timer.schedule(getTask(dropHandler), remainingDelay);
+        }
     }
 
 
@@ -439,17 +542,18 @@
 
 
     /**
-     * Drops a block down the panel over 2000 ms and, when the drop ends, spawns a note burst,
-     * lights the key in enjoy mode and checks for the end of the song.
+     * Drops a block down the panel over 2000 ms, frozen while the song is paused, and, when the
+     * drop ends, spawns a note burst, lights the key in enjoy mode and checks for the end of the
+     * song.
      */
     private void imgMove(ImageView imageView) {
         Animation at;
         if (State.getInstance().isPractice) {
             // Practice blocks fall ten block heights, the full panel; enjoy blocks fall nine and
             // stop at the line.
-            at = new TranslateAnimation(0, 0, 0, blockHeight * 10);
+            at = new DropAnimation(blockHeight * 10);
         } else {
-            at = new TranslateAnimation(0, 0, 0, blockHeight * 9);
+            at = new DropAnimation(blockHeight * 9);
         }
 
         at.setDuration(2000);
@@ -801,4 +905,43 @@
             }
         }
     }
+
+    /**
+     * A block's fall that can be frozen part way. While paused, each frame moves the start time on
+     * so the elapsed part of the fall stays the same; resuming sets the start time so the fall
+     * carries on from there, however long the pause lasted.
+     */
+    private static class DropAnimation extends TranslateAnimation {
+        private boolean paused;
+        private long elapsedAtPause;
+
+        DropAnimation(float toYDelta) {
+            super(0, 0, 0, toYDelta);
+        }
+
+        void pause() {
+            if (paused || hasEnded()) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - getStartTime();
+            elapsedAtPause = Math.max(0, Math.min(elapsed, getDuration()));
+            paused = true;
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsedAtPause);
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (paused) {
+                setStartTime(currentTime - elapsedAtPause);
+            }
+            return super.getTransformation(currentTime, outTransformation);
+        }
+    }
 }
